`save` in `MobileTodoCreation` is harder to follow than its job requires. The title and tags of each child are looked up by index in parallel lists, both when a child is created and when a retry counts matches. The tag fallback tests for an empty list twice. Progress to the next child is recorded in two separate branches, and the stored request needs a non-null assertion. Please simplify this so that each child is described once and progress is recorded once. Requests sent, their order, owner checks and retry behaviour must stay exactly as they are, because mistakes here create duplicate todos.

The part of `save` that creates children works from an index. `titles` is the list of child titles, and the local function `tagsAt` finds the tags for a position by reading `request.childTags` and falling back to `request.tags`. The loop calls `tagsAt(next)` for the current child, and the retry check calls `tagsAt(it)` again for every position up to `next` whose title matches. A child therefore never exists as one value before the `api.create` call. The reader has to combine a title lookup, a tag lookup and a `CreateTodoRequest` built much further down to know what one child looks like.

`tagsAt` is also longer than its rule. It takes the child's list or an empty one, turns an empty list into null with `takeIf`, turns that null back into an empty list with `orEmpty`, and only then applies `ifEmpty`. The middle two steps cancel each other out. A plain `ifEmpty` on `request.childTags.getOrNull(i).orEmpty()` gives the same result for a missing entry, an empty entry and a filled one, so I can drop them safely.

The second difficulty is the control flow around `uncertain`. When the server already holds enough matching children, the present code advances `next`, clears `uncertain` and uses `continue`. When it does not, the code clears `uncertain` and sets it to true again almost immediately, before calling `api.create`. After a successful create, the flag is cleared and `next` advances in a second place. Clearing the flag just before setting it has no effect, because no call stands between the two assignments. What remains is a single decision: either the child is already stored, or it must be created.

I therefore build the complete list of child requests before the loop, with one `CreateTodoRequest` per title. Its tags are resolved there, and the parent's id, the date and the `pending` status are filled in at the same point. The loop then takes `children[next]`, the retry check compares titles and tags from the same list, and `api.create(child)` sends exactly the value that was compared. A small private class holding a title and tags would also work, but it would add a type only to be converted into a `CreateTodoRequest` afterwards. The request type already has both fields, so I use it directly.

For the required count I compare `title` and `tags` explicitly and do not compare whole requests. `CreateTodoRequest` is probably a data class, since `copy` is called on it, and all children with equal tags share the remaining values. Whole-object equality would still make the count depend on every field that the request type has now or gains later. The rule is that two children are interchangeable when title and tags match, and the comparison should say just that. The server side of the comparison keeps using `parentId`, `title` and `recordingTags`.

In the loop, a local `stored` starts as false and is set only inside the `uncertain` branch, from `currentCount >= requiredCount`. If it is still false, the code sets `uncertain`, creates the child and checks the owner. Both outcomes then reach the same two closing statements, which clear `uncertain` and advance `next`. If `api.list()` or the owner check after it throws, neither statement runs, so the next attempt asks the server again as it does today. If `api.create` or its owner check throws, `uncertain` is true and `next` is unchanged, which is also today's state.

Take titles A, B, A with identical tags, a retry at `next` equal to 2 and `uncertain` true. Suppose the server holds one A and one B under the parent. Both versions compute a current count of 1 and a required count of 2, so both create the third child and `next` becomes 3. If the server holds two matching A children, the counts are 2 and 2. The present code leaves through `continue` with `next` at 3, while the new code sets `stored`, skips the create and also arrives at 3.

For the tags, take titles A, B and C, parent tags `["p"]` and `childTags` of `[["x"], []]`. Under the present lines `tagsAt` gives `["x"]` for A, `["p"]` for B because its list is empty, and `["p"]` for C because it has no entry. The new expression gives the same three lists, and the `tag` field is still the first element of each. When the parent has no tags either, the list stays empty and `tag` stays null.

At the start of `save`, the first request is stored in `snapshot` and then read back with `!!`. I express this as `snapshot ?: input.also { ... }`, which stores the request and `token` only on the first call and needs no assertion. The owner check still runs before anything is stored. I considered folding the repeated `checkOwner()` calls into a wrapper around the API calls, but I leave them alone. A wrapper that checks before returning would throw before a returned todo could be assigned, and a retry could then create the parent twice. The comment on `next` speaks of a child title, so I adjust it to say child.

Callers construct the class and call `save(request, token)`, and one of them keeps the instance in a field, probably so that a failed save can be resumed. Neither the constructor nor the signature changes. Tests should use a fake API that records calls. They should pin the order and content of the child requests, including the three tag cases. They should also cover a create that fails after the server has stored the child, one that fails before it is stored, and the repeated-title case with one and with two existing matches. A failing `list` followed by another retry is worth a case too, since it shows that `uncertain` survives.

@@ -18,7 +18,7 @@
         private set
     private var statusApplied = false
     /**
-     * Index of the next child title to create; it advances only after a create succeeds or is
+     * Index of the next child to create; it advances only after a create succeeds or is
      * confirmed on the server.
      */
     private var next = 0
@@ -33,8 +33,7 @@
             if (owner() != expectedOwner || (token != null && token != expectedOwner)) throw CancellationException()
         }
         checkOwner()
-        if (snapshot == null) { snapshot = input; token = expectedOwner }
-        val request = snapshot!!
+        val request = snapshot ?: input.also { snapshot = it; token = expectedOwner }
         if (parent == null) {
             // The parent is created on its own; children follow one by one below.
             parent = api.create(request.copy(childTitles = emptyList()))
@@ -48,43 +47,37 @@
             }
             statusApplied = true
         }
-        val titles = request.childTitles
-        fun tagsAt(i: Int): List<String> {
-            val child = request.childTags.getOrNull(i).orEmpty()
+        val children = request.childTitles.mapIndexed { i, title ->
             // A child with no tags of its own, or no entry at all, inherits the parent's tags.
-            return child.takeIf(List<String>::isNotEmpty).orEmpty().ifEmpty { request.tags.orEmpty() }
+            val tags = request.childTags.getOrNull(i).orEmpty().ifEmpty { request.tags.orEmpty() }
+            CreateTodoRequest(
+                title = title,
+                tag = tags.firstOrNull(),
+                tags = tags,
+                status = "pending",
+                taskDate = request.taskDate,
+                parentId = parentID,
+            )
         }
-        while (next < titles.size) {
-            val title = titles[next]
-            val tags = tagsAt(next)
+        while (next < children.size) {
+            val child = children[next]
+            var stored = false
             if (uncertain) {
                 // A previous create may have gone through without a reply; compare what the server
                 // holds with how many such children should exist up to this one before retrying.
                 val current = api.list()
                 checkOwner()
-                val currentCount = current.count { it.parentId == parentID && it.title == title && it.recordingTags == tags }
+                val currentCount = current.count { it.parentId == parentID && it.title == child.title && it.recordingTags == child.tags }
                 // With titles A, B, A and the same tags, index 2 needs two matching children, so
                 // finding only one existing A means the create is retried.
-                val requiredCount = (0..next).count { titles[it] == title && tagsAt(it) == tags }
-                if (currentCount >= requiredCount) {
-                    next += 1
-                    uncertain = false
-                    continue
-                }
-                uncertain = false
+                val requiredCount = children.take(next + 1).count { it.title == child.title && it.tags == child.tags }
+                stored = currentCount >= requiredCount
             }
-            uncertain = true
-            api.create(
-                CreateTodoRequest(
-                    title = title,
-                    tag = tags.firstOrNull(),
-                    tags = tags,
-                    status = "pending",
-                    taskDate = request.taskDate,
-                    parentId = parentID,
-                ),
-            )
-            checkOwner()
+            if (!stored) {
+                uncertain = true
+                api.create(child)
+                checkOwner()
+            }
             uncertain = false
             next += 1
         }
